The welcome screen's ad cache trusts the stored picture url too much. If the url from the server matches the one saved in preferences, the saved file is decoded and shown with no further checks. The picture can stop being usable while the preferences survive: the file can be deleted, left empty or be unreadable. Then the screen either gets a null image or nothing at all. Because the url still matches, this repeats on every launch and the ad never comes back. A cached picture should only be reused when it can actually be shown. Otherwise it should be fetched again, just like a new ad.

Today `getAdPicture` reads `adPictureUrl` from shared preferences and compares it with the url the server just sent. If they are equal it reads `adPictureAddress`. When that path is non-empty, it decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `mView.setAdImg`. The download branch in the `else` runs only when the urls differ. So the url comparison alone decides whether the network is used. Nothing confirms that the file behind the stored path still exists or still decodes.

That causes two failures. First, the app's external files directory can be cleared while the preferences stay. Then `decodeFile` returns null, the view receives a null bitmap, and the url still matches, so the next launch does exactly the same. Second, a matching url with an empty stored path does nothing at all: no image and no download. In both cases the cache entry is dead but never retired. Only a new url from the server would clear it.

The wanted behaviour is that a cache hit means "this url was saved and its file can be shown". So I want a small private helper that does the whole local lookup. It reads `adPictureAddress`, returns null for an empty path, and checks that the path is a regular file with non-zero length. Only then does it decode. A null from the helper means the cache is unusable, for whatever reason. Keeping these checks in one place keeps `getAdPicture` readable. It also gives me a single place to log why a cached file was rejected, with `HSLogUtils.d` as the file already does for the save path.

In `getAdPicture` I compute a `cachedBitmap` that stays null unless the urls match and the helper produces a bitmap. When the urls match but the helper returns null, I clear `adPictureUrl` right away. Then the branch tests `cachedBitmap != null` to show the cached image, and the existing `else` keeps the download pipeline exactly as it is. Structuring it this way avoids re-indenting the whole RxJava chain. The download code, its threading and `writeResponseBodyToDisk` all stay as they are. The rejected cache simply falls through to the same path a new url takes.

Clearing `adPictureUrl` on rejection is partly redundant, because `writeResponseBodyToDisk` clears it before writing anyway. It still matters when the download fails before any bytes arrive, for example when the request errors out. Without it the preferences would keep claiming a usable cache for a missing file. With it, the stored state honestly says nothing is cached. The next launch downloads again either way, so the outcome does not depend on where the download fails.

I considered a simpler fix: skip `setAdImg` when the decoded bitmap is null. That would stop the null reaching the view, but the ad would still never return, because the url keeps matching. I also considered storing the expected file size in preferences and comparing it. That adds a new stored key for little gain, since a failed decode already catches truncated images in most cases. A non-empty file that fails to decode is caught by the decode itself.

Here is a concrete case. Say the stored `adPictureUrl` equals the incoming `imgUrl`, and `adPictureAddress` points into the external files directory, but `adimage.jpg` has been deleted. Today `decodeFile` returns null, `mView.setAdImg(null)` is called, and no request is made. With the new lines, the helper sees that the file is not a regular file and returns null. `adPictureUrl` becomes empty, and `downloadPicFromNet(fileUrl)` runs. On success the file is rewritten, path, url and link are stored again, and `setAdImg` receives a real bitmap on the main thread.

A second case: the url matches but `adPictureAddress` is empty. Today the method ends without touching the view or the network. With the change the helper returns null at the empty-path check, and the picture is downloaded. When the url matches and the file is intact, the behaviour is unchanged apart from the extra existence and length checks. It decodes the same file and passes the same bitmap to `setAdImg`, with no network use.

On edge cases: the cache check runs on whatever thread `onSuccess` is delivered on, just like the old decode. `isFile` and `length` are cheap next to the decode that already happens there. A file that exists but decodes to null is treated like a missing one. The jump link stored by an earlier download is left alone on a real cache hit, as before. When the cache is rejected, the fresh download stores the jump link passed in. The header comment and the example comment in `getAdPicture` describe the old rule, so both need rewording to match.

A test should pin down three situations with stubbed preferences and a stubbed server. First, a matching url with an intact file calls `setAdImg` with a non-null bitmap and never calls `downloadPicFromNet`. Second, a matching url whose file is missing or zero length clears `adPictureUrl` and calls `downloadPicFromNet` with the incoming url. Third, a matching url with an empty stored path also downloads, where today it does nothing.

@@ -2,7 +2,8 @@
  * Supplies the welcome screen with its ad image from one of two sources. RequestAdImage sends a
  * packet request whose reply reaches onSuccess, which reads the image url and jump link and passes
  * them to getAdPicture. getAdPicture reuses the saved file when the url matches the last one
- * stored; otherwise it downloads, saves and decodes the image and hands the bitmap to setAdImg.
+ * stored and that file still exists and decodes; otherwise it forgets the stored url, downloads,
+ * saves and decodes the image and hands the bitmap to setAdImg.
  * RequestCFWAdImage fetches a JSON reply over OkHttp and passes its image path and link to
  * setCFAdImg. Cache state lives in shared preferences under adPictureUrl, adPictureAddress and
  * jumpLink.
@@ -154,14 +155,20 @@
 
     public void getAdPicture(final String fileUrl, final String fileName, final String jumpLink) {
         String adPictureUrl = (String) HSSharedPreferencesUtils.getParam("adPictureUrl", "");
-        // Example: if the stored adPictureUrl equals fileUrl, the saved file is decoded with no
-        // network use. An empty saved path calls nothing on the view.
+        // Example: if the stored adPictureUrl equals fileUrl and the saved file still decodes, it
+        // is shown with no network use. A match whose saved path is empty, or whose file is gone,
+        // empty or undecodable, is forgotten and the picture is downloaded as for a new url.
+        Bitmap cachedBitmap = null;
         if (adPictureUrl.equals(fileUrl)) {
-            String localUrl = (String) HSSharedPreferencesUtils.getParam("adPictureAddress", "");
-            if (!TextUtils.isEmpty(localUrl)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(localUrl);
-                mView.setAdImg(bitmap);
-            }
+            cachedBitmap = loadCachedAdPicture();
+            if (cachedBitmap == null) {
+                // Clearing the url keeps the preferences from claiming a cache even if the
+                // download below fails before anything is written.
+                HSSharedPreferencesUtils.setParam("adPictureUrl", "");
+            }
+        }
+        if (cachedBitmap != null) {
+            mView.setAdImg(cachedBitmap);
         } else {
             DownAdPicPacket packet = new DownAdPicPacket();
             RetrofitWrapper wrapper = new RetrofitWrapper(packet);
@@ -206,6 +213,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the ad picture saved by an earlier download, or returns null when the stored path
+     * is empty, the file is missing or empty, or its bytes do not decode.
+     */
+    private Bitmap loadCachedAdPicture() {
+        String localUrl = (String) HSSharedPreferencesUtils.getParam("adPictureAddress", "");
+        if (TextUtils.isEmpty(localUrl)) {
+            HSLogUtils.d("缓存广告图片路径为空");
+            return null;
+        }
+        File localFile = new File(localUrl);
+        // The external files directory can be cleared while the preferences survive, so the
+        // stored path is checked before it is trusted.
+        if (!localFile.isFile() || localFile.length() == 0) {
+            HSLogUtils.d("缓存广告图片不存在或为空：" + localUrl);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(localUrl);
+        if (bitmap == null) {
+            HSLogUtils.d("缓存广告图片无法解码：" + localUrl);
+        }
+        return bitmap;
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, String fileUrl, String jumpLink) {
